When a balance request fails, the wallet balance screen shows a short error toast, but the affected pages keep showing "…" forever. That looks exactly like a load still in progress, and the only way to try again is to leave the screen and come back. This applies to the stats request, which leaves both pages empty, and to the peso conversion, which leaves only the peso page empty.

A page whose amount failed to load should look different from one that is still loading. Tapping such a page should send the failed request again. Pages that have their amount, or are still waiting, keep opening the address sheet as today.

The fragment makes two requests in sequence. initView builds a parameter map with eth_address, MAT_KEY, action and the nested authUser map, and passes it to presenter.teltetroCakes. That map lives only in a local variable. When the stats answer arrives, onSuccess(TeltetroData) sets dataBalance. If the balance is above zero, it builds a second local map with symbol, amount and convert and hands it to presenter.dataToCop. Otherwise it sets copBalance to 0.0 straight away. Both callbacks end with pagerAdapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds both pages, and instantiateItem reads the two fields again.

The weakness is in onError. It only shows the something_went_wrong toast, and only while getActivity is not null. It changes no state and does not touch the adapter. Whichever field was still null stays null, and instantiateItem shows "…" for a null field. So a failed request looks exactly like one still in flight, and nothing can send it again: both parameter maps are gone once their methods return. The field comment on copBalance already states the effect for the peso page: "Stays null if the peso request fails, so page 1 keeps showing "…"". When the stats request fails, the same thing happens on both pages.

I want three things. The fragment must remember that the last request failed. The failed pages must show something other than "…". Tapping a failed page must send the same request again. For the first I add a boolean loadFailed. onError sets it and then calls notifyDataSetChanged, so the pages are rebuilt with the new state. For the third I keep both requests as fields. initView stores its map in statsParameters before passing it on. onSuccess(TeltetroData) stores the conversion map in copParameters just before calling dataToCop. A retry then sends the very same values, including the same amount that was to be priced, instead of rebuilding them.

onError is shared by both requests, so the retry has to work out which one failed. The ordering in the code answers that. dataToCop is only ever called from inside onSuccess(TeltetroData), after dataBalance has been assigned. So if dataBalance is still null when an error arrives, the stats request failed. If it is set, the conversion failed. The retry method therefore sends statsParameters through teltetroCakes while dataBalance is null, and otherwise sends copParameters through dataToCop. I guard the second case with copParameters being non-null. A balance that is not positive never creates a conversion request, so there would be nothing to resend.

I express the failed look in instantiateItem rather than in a new layout or resource. A page counts as failed when its own field is null and loadFailed is true. Its amount then reads "—" instead of "…". The file already writes "…" as a literal character in code, so a second literal character fits its style and needs no new string resource. I leave the toast untouched. It still tells the user that something went wrong, and the dash marks which page to tap.

For the click, I give a failed page an anonymous View.OnClickListener that calls the retry method. Every other page keeps the existing CryptoPagerClickListener, which leads to showBottomSheet. This keeps the address sheet exactly as it is for loaded and loading pages. showBottomSheet also stays a method that always shows the sheet. The alternative would be to branch inside showBottomSheet or inside the external listener, which would make a method named for showing the sheet sometimes do something else.

I considered other approaches. A Snackbar with a retry action would fit the material library already in use, but it needs a label for its action, and no such string exists here. Retrying automatically after a delay would keep hitting the server with no one watching, and the stats request carries the user's wallet and id. A retry button in the address sheet would mix an unrelated action into a sheet that is about copying and sharing the address. Tapping the page that is visibly broken is the most direct option, and it needs nothing outside this file.

Repeated taps need care. The retry method returns at once unless loadFailed is true. It clears the flag before doing anything else, then calls notifyDataSetChanged, so the unknown pages go back to "…", and only then sends the request. A second tap that lands on the old page before the pager rebuilds it finds the flag already false and does nothing. So at most one retry is in flight, and the two requests can never overlap. This also keeps the rule that a null dataBalance during onError means the stats request failed.

Here is the first example, where the stats request fails. Today onError shows the toast, dataBalance and copBalance stay null, and both pages read "…" indefinitely. With the change, loadFailed becomes true and the pages are rebuilt. Both fields are null, so both pages read "—" and both get the retry listener. A tap on either page clears the flag, shows "…" on both, and calls teltetroCakes again with the stored map. If that succeeds, onSuccess runs as it does now.

In the second example, the stats answer carries 12.3456789 withdrawable earnings and the conversion fails. Today page 0 shows "12.3457 DATA" and page 1 stays on "…". With the change, page 0 keeps its amount and still opens the address sheet, because its field is set. Page 1 shows "—", and a tap sends dataToCop again with symbol DATA, amount 12.3456789 and convert COP. When that answer arrives, onSuccess(DataDATAtoCop) sets copBalance and the page shows the peso amount.

The zero-balance path does not change. copBalance becomes 0.0 without any request, so no conversion can fail and copParameters stays null. onError still uses getActivity only for the toast. The new notifyDataSetChanged call there matches the unconditional calls both success callbacks already make. The order of the original steps stays the same: the toast still appears after the failure, and the pager still gets its adapter before the first request.

Several comments have to follow. The copBalance field comment must say that page 1 now shows "—" after a failed peso request. The header comment and the class javadoc need a sentence on failed pages and retrying. The adapter's javadoc needs the "—" state. The comment in onError should now explain how it tells the two failures apart.

A test should probably make the presenter fail the stats call. It should then read the amount texts from balancePager's children, the way the existing wallet test already does, and expect "—" on both pages. After clicking a page it should expect "…" and a second stats call with the same eth_address. A second case should let stats succeed with a positive balance and fail the conversion. It should check that only the peso page shows "—", that clicking it repeats dataToCop with the same amount, and that the DATA page still opens the address sheet.

@@ -3,7 +3,9 @@
  * presenter, for that wallet's stats. The first answer sets dataBalance, and only a positive
  * balance leads to a second request that prices it in pesos. The fields dataBalance and copBalance
  * are shared with the inner adapter. After each answer, notifyDataSetChanged rebuilds both pages
- * from those fields, so each amount appears as soon as its own request returns.
+ * from those fields, so each amount appears as soon as its own request returns. A failed request
+ * marks the pages still without an amount with "—", and tapping one of them sends that same
+ * request again.
  */
 package com.ixtavel.user.ui.fragment.crypto;
 
@@ -35,7 +37,8 @@
 
 /**
  * The wallet's balance as two pages: the DATA it can withdraw from the data union, and that amount
- * in pesos. Tapping a page opens a sheet with the wallet address to copy or share.
+ * in pesos. Tapping a page opens a sheet with the wallet address to copy or share, except on a page
+ * whose amount failed to load, where the tap retries the request instead.
  */
 public class CryptoBalanceFragment extends BaseFragment implements CryptoBalanceIView {
 
@@ -55,10 +58,23 @@
      */
     private Double dataBalance;
     /**
-     * Stays null if the peso request fails, so page 1 keeps showing "…"; it is set to 0.0 without
-     * any request when the balance is not positive.
+     * Stays null if the peso request fails, so page 1 shows "—" until a retry succeeds; it is set to
+     * 0.0 without any request when the balance is not positive.
      */
     private Double copBalance;
+    /**
+     * The stats request as first sent, kept so a failed load can be sent again unchanged.
+     */
+    private HashMap<String, Object> statsParameters;
+    /**
+     * The conversion request for the current dataBalance; null until a positive balance arrives.
+     */
+    private HashMap<String, Object> copParameters;
+    /**
+     * True from a failed request until the user retries it; the amounts still unknown then show "—"
+     * instead of "…".
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,7 @@
         // authUser is a nested map, so the request carries the userId inside it rather than at the
         // top level.
         parameters.put("authUser", uid);
+        statsParameters = parameters;
         presenter.teltetroCakes(parameters);
         return view;
     }
@@ -114,6 +131,7 @@
             params.put("symbol", "DATA");
             params.put("amount", dataBalance);
             params.put("convert", "COP");
+            copParameters = params;
             presenter.dataToCop(params);
         } else {
             copBalance = 0.0;
@@ -130,10 +148,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // getActivity is null once the fragment is detached; the toast is then skipped. Either
-        // request's failure lands here, and balances already received keep their values.
+        // Either request's failure lands here, and balances already received keep their values.
+        // The conversion is only asked for after the stats answer, so a null dataBalance means the
+        // stats request failed and otherwise the conversion did.
+        loadFailed = true;
+        pagerAdapter.notifyDataSetChanged();
+        // getActivity is null once the fragment is detached; the toast is then skipped.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the failed request again: the stats one while dataBalance is unknown, the conversion
+     * otherwise. Does nothing unless the last request failed, so repeated taps send it only once.
+     */
+    private void retryFailedRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The unknown amounts go back to "…" while the request is out.
+        pagerAdapter.notifyDataSetChanged();
+        if (dataBalance == null) {
+            presenter.teltetroCakes(statsParameters);
+        } else if (copParameters != null) {
+            presenter.dataToCop(copParameters);
         }
     }
 
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Page 0 is the DATA balance, page 1 its peso price; "…" until known.
+     * Page 0 is the DATA balance, page 1 its peso price; "…" until known, or "—" after its request
+     * failed, in which case tapping the page retries it.
      */
     public class CryptoPagerAdapter extends PagerAdapter {
 
@@ -171,18 +212,32 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item_crypto_balance, container, false);
             TextView title = page.findViewById(R.id.textview_balance_title);
             TextView amount = page.findViewById(R.id.textview_balance_amount);
+            boolean failed;
             if (position == 0) {
                 title.setText(R.string.data_balance);
+                failed = dataBalance == null && loadFailed;
                 // Four decimals, in the device locale. For example, 12.3456789 shows as "12.3457
                 // DATA".
-                amount.setText(dataBalance == null ? "…" : String.format(Locale.getDefault(), "%.4f DATA", dataBalance));
+                amount.setText(dataBalance == null ? (failed ? "—" : "…") : String.format(Locale.getDefault(), "%.4f DATA", dataBalance));
             } else {
                 title.setText(R.string.cop_balance);
+                failed = copBalance == null && loadFailed;
                 // Math.round rounds half up to a long, and Locale.GERMAN groups with '.'. For
                 // example, 1234567.5 shows as "COP $1.234.568".
-                amount.setText(copBalance == null ? "…" : String.format(Locale.GERMAN, "COP $%,d", Math.round(copBalance)));
+                amount.setText(copBalance == null ? (failed ? "—" : "…") : String.format(Locale.GERMAN, "COP $%,d", Math.round(copBalance)));
             }
-            page.setOnClickListener(new CryptoPagerClickListener(this));
+            if (failed) {
+                // A page whose amount failed to load retries on tap; pages with an amount, or still
+                // waiting for one, open the address sheet.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequest();
+                    }
+                });
+            } else {
+                page.setOnClickListener(new CryptoPagerClickListener(this));
+            }
             // The page is added here and returned as its own key, which isViewFromObject and
             // destroyItem rely on.
             container.addView(page);
